The full-screen product gallery always opens on the first image, whichever picture the shopper was looking at, and when it closes the product page never learns where they stopped. Let callers pass an optional int extra, "imagePosition", holding the zero-based index of the image to open on. When the shopper leaves by the skip view or the back button, return RESULT_OK with the index of the current image under the same name. A missing or out-of-range index opens the first image. With no images, return no result. Recreating the screen, for example on rotation, must not jump back to the requested image.

Today the activity gives `view_pagerIMageDetails` a `DotIndicatorPager2Adapter` and then binds the dots indicator to it. Nothing between those two calls selects a page, so a fresh pager stays on index 0. Neither exit sets a result either: the skip listener writes "0" to "isSkip", and `onBackPressed` calls `super.onBackPressed()` before doing the same. A caller that asks for a result therefore gets the default RESULT_CANCELED with no data.

Take a list of five images and "imagePosition" set to 3. Under the present lines the extra is ignored, the pager shows index 0, and closing returns nothing. With the new lines, 3 lies in `0 until 5`, so the pager opens on index 3. If the shopper swipes once more and presses back, the caller receives RESULT_OK with "imagePosition" equal to 4. If the caller passes 9 for the same list, the range check fails, the pager stays on index 0, and closing without a swipe returns 0.

ViewPager2 would clamp an oversized index to the last page by itself. I prefer the explicit range check, because a stale or wrong index then leads to the first image, which is what the screen opens on today, rather than to an arbitrary end of the list. I pass `false` for smooth scrolling, since animating through several pages on opening would look like a glitch. The page is selected after the adapter is set and before `setViewPager2`, so the indicator is bound to a pager that already reports the right page.

Recreation needs care. ViewPager2 saves and restores its own current page, while the launching intent still carries the original index. If I applied the extra on every `onCreate`, the code would depend on the view state being restored afterwards to override it. Applying it only when `savedInstanceState` is null makes the rule plain: the intent decides the first opening, and the pager's own state decides everything after that.

The order in `onBackPressed` matters most. `super.onBackPressed()` normally finishes the activity, and Android takes the result at the moment `finish()` runs, so a `setResult` placed next to the preference write would come too late and be lost. The result therefore has to be set before the super call. In the skip listener I set it first as well, ahead of the preference write and finish. Both exits use one helper, so they cannot drift apart, and the "isSkip" writes keep their place. Reading `currentItem` at closing time is enough; a page-change callback would only keep a second copy of a value the pager already holds.

The list can be null, and an exception from the pager setup is only caught and logged. I keep an image count that starts at 0 and is filled only after the adapter has been accepted. A missing list, an empty list or a failed adapter all leave it at 0, so no page is requested and no result is claimed for an image nobody saw. I assume that the adapter shows one page per list entry, which its use here suggests but which still has to be checked.

The product details activity already builds an intent for this class. An intent without the new extra defaults to 0 and opens as before; the one difference is that a caller asking for a result now gets RESULT_OK when there are images. Tests should cover a valid index, no index, and indexes of -1 and the list size. They should also check the returned index through both exits, a null or empty list that returns no result, and a recreation after a swipe that keeps the swiped page. For the back button, the returned data itself should be asserted, because that is what would catch a result set after the super call.

@@ -6,6 +6,7 @@
  */
 package com.altatia.app176187.Mvvm.views.activity.ProductDetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.RelativeLayout
@@ -22,6 +23,18 @@
     var view_pagerIMageDetails: ViewPager2? = null
     var dots_indicatordetails: SpringDotsIndicator? = null
     var _relateSkipImageDetails: RelativeLayout? = null
+
+    // Stays 0 until the adapter is set, so a failed setup counts as having no images.
+    private var imageCount = 0
+
+    companion object {
+        /**
+         * Optional int extra with the zero-based index of the image to open on. The result
+         * carries the index of the current image at closing under the same name.
+         */
+        const val EXTRA_IMAGE_POSITION = "imagePosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_image_details)
@@ -38,6 +51,11 @@
             // from adapter or indicator setup is only logged, so the skip view below is still
             // wired.
             view_pagerIMageDetails!!.adapter = DotIndicatorPager2Adapter(stringarray, this)
+            imageCount = stringarray?.size ?: 0
+            // A recreated screen keeps the page that the pager restores by itself.
+            if (savedInstanceState == null) {
+                openRequestedImage()
+            }
             dots_indicatordetails!!.setViewPager2(view_pagerIMageDetails!!)
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -45,13 +63,31 @@
         }
         _relateSkipImageDetails = findViewById(R.id._relateSkipImageDetails)
         _relateSkipImageDetails!!.setOnClickListener{
+            reportCurrentImage()
             NewSharedPreference.getInstance()
                 .putString("isSkip", "0")
             finish()
         }
     }
 
+    // An index outside the list is ignored, which leaves the pager on the first image.
+    private fun openRequestedImage() {
+        val position = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0)
+        if (position in 0 until imageCount) {
+            view_pagerIMageDetails!!.setCurrentItem(position, false)
+        }
+    }
+
+    private fun reportCurrentImage() {
+        if (imageCount > 0) {
+            val position = view_pagerIMageDetails!!.currentItem
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_IMAGE_POSITION, position))
+        }
+    }
+
     override fun onBackPressed() {
+        // The super call finishes the activity, and a result set after that is lost.
+        reportCurrentImage()
         super.onBackPressed()
 
         NewSharedPreference.getInstance()
